When the returns audit list holds no records, the adapter reports that everything is selected, even though its list of selected records is empty. A select-all control relying on that answer would look ticked over a blank list. With no records, the adapter should say that not everything is selected. Answers for lists that do contain records must stay as they are.

isAllChecked walks getData(), returns false at the first model whose isLocalChecked is false, and otherwise falls through to return true. With no models the loop body never runs, so the fall-through answers true. The comment above it states this outright: an empty data list counts as all checked. In pure logic that is defensible, but as an answer about a selection it misleads. The comment on getCheckedList says that an empty result means nothing is selected, so for the same empty adapter one method says nothing is selected and the other says everything is.

The people hurt are those who see a select-all control driven by this method: before any record arrives, or after a filter that matches nothing, it would appear ticked. A control that flips the current state would also start by clearing instead of selecting. OrderReturnedAuditListActivity calls setIsShowCheckBox(false), so that screen probably does not depend on the answer today. I still need to check whether any other caller relies on true for an empty list, because that is the one result that changes.

I could put an isEmpty check in front of the existing loop, and that would give the right results. I prefer to derive the answer from getCheckedList: everything is selected when that list is not empty and its size equals the size of getData(). The two methods then cannot drift apart, because both rest on the same collection of flagged models, and "nothing selected" can never also mean "all selected". The price is a short-lived list and the loss of the early exit at the first unchecked model. For the number of rows an adapter like this probably holds, that is negligible. Leaving the method alone and asking each caller to test for an empty list first would only spread the same special case around.

Taking concrete flags, an empty list gives true under the present loop; under the new comparison the selected list is empty, so the result is false. Flags [true, true] give true now, and still do, since two selected models match two models in total. Flags [true, false] give false now because the loop stops at the second model, and give false afterwards because one does not equal two. A lone [false] is false both ways. So only the empty case moves, and the signature stays the same.

Both comments have to follow. The one on isAllChecked must drop its claim about empty data and list the empty case among those that give false. The one on getCheckedList should state the link, that an empty result goes together with isAllChecked being false. A test should pin the empty adapter first, then all checked, mixed, and all unchecked, and assert in each case that an empty getCheckedList never coincides with a true isAllChecked.

@@ -65,7 +65,8 @@
 
     /**
      * Returns a new list of the flagged models in the adapter's order. An empty result means
-     * nothing is selected.
+     * nothing is selected, and isAllChecked is then false as well, whether the adapter holds no
+     * models at all or only unchecked ones.
      */
     public List<OrderReturnModel> getCheckedList() {
         List<OrderReturnModel> checkedList = new ArrayList<>();
@@ -89,16 +90,14 @@
     }
 
     /**
-     * Returns true only if no model is unchecked, so an empty data list counts as all checked. For
-     * example, flags [true, true] give true and [false] gives false.
+     * Returns true only if the adapter holds at least one model and every model is checked. The
+     * answer is taken from getCheckedList, so an empty data list, where nothing can be selected,
+     * does not count as all checked. For example, flags [true, true] give true, while
+     * [true, false], [false] and an empty list give false.
      */
     public boolean isAllChecked() {
-        for (OrderReturnModel orderModel : getData()) {
-            if (!orderModel.isLocalChecked) {
-                return false;
-            }
-        }
-        return true;
+        List<OrderReturnModel> checkedList = getCheckedList();
+        return !checkedList.isEmpty() && checkedList.size() == getData().size();
     }
 
 }
